The startup report only covers modules that both started and finished. If a module starts but is still running, or hangs, when the report goes out, it is silently left out. That hides exactly the module that is slowing startup, and the `pending` status is never used. A module that completes without a recorded start is also lost, even when it failed.

The report should include every module the tracker has seen. Unfinished modules should appear as pending, with the time elapsed so far. Failed completions with no start should appear without a time. Sequence numbers will then count these modules too.

Right now `reportInitialization` builds its per-module entries by walking `moduleDurations.keySet()`. A module only gets a duration in `onModuleComplete`, and only after `moduleStartTimes.get(cn)` has been unboxed into a `long`. The comment above that loop admits the result: modules that started but never finished are left out. The method also sends `isInternetConnected` and `initTimeInSec` for the whole init. So a report can say startup took four seconds and give no hint that some module is still running. That is the case this report most needs to show.

The start-without-completion case really happens in the program. The consent code calls `onModuleStarted("GDPR")` and, as far as I know, never calls `onModuleComplete` for it. The remote config and cloud sync paths probably also have branches where completion never arrives before the report is sent. None of these can show up today. The `ModuleStatus.pending` value exists in the enum, but nothing ever produces it.

There is a second hole on the other side. When `onModuleComplete` runs for a name that was never started, the cast of `null` to `long` throws. The catch prints a stack trace, and no sequence number, status or thread is stored. The extension manager reports `getInstallSourceInfo` as failed with no matching start, so that failure never reaches analytics. The app config code does the same for `AppInitConfig_loopBack` with success. Both gaps share one cause: the report is driven by the one map that only fully measured modules get into.

The key set that covers everything is `moduleSeq`. Both calls add to it the first time they see a name, so it is the natural thing to iterate. Once the report walks `moduleSeq.keySet()`, each name falls into one of three states, and the existing maps already tell them apart. A name with a duration completed after a start, exactly as today. A name with a status but no duration completed without a start. A name with a start time but no status is still pending. `onModuleComplete` always writes status and duration together when it can measure, so a duration without a status cannot occur.

I move the per-module decision into a private helper that returns the `JSONObject` or null, and the loop stays a few lines. For a pending module the helper sets the status to `pending`. It computes tsec as `currentTime` minus the start, rounded with the same `Utility.roundTo(... / 1000f, 1)` used everywhere else. Using the `currentTime` already captured at the top of `reportInitialization` means `initTimeInSec` and the pending times are measured against the same instant. The filter keeps its meaning: an entry goes out if tsec is above 0.1 or the status is not success. Pending is never success, so every in-flight module is reported, whatever its elapsed time.

For a module that completed without a start there is no honest duration. One option is to measure from `initStartTime`, but that would report the whole init time as if this module had taken it. A sentinel like -1 would sit in a numeric field that is probably summed or plotted elsewhere. Leaving the `tsec` key out tells consumers "unknown" and changes nothing for entries that do have a time. Since its speed is unknown, such a module is reported only when its status is not success. `AppInitConfig_loopBack` reporting success therefore stays out of the report, as it is now, while a failed `getInstallSourceInfo` appears.

In `onModuleComplete` I read the start as an object and branch on null instead of letting the unboxing throw. When there is a start, the duration is computed, logged and stored as before. When there is none, a short log line says so and no duration is stored. In both cases the sequence number is assigned and the status and completing thread are stored. The statuses and thread names are still written after the duration. The comment claiming that a missing start leaves nothing recorded becomes false, so I rewrite it to describe the new behaviour.

A pending entry needs something for `tname`, and `moduleThreadNames` is only filled on completion. I have `onModuleStarted` store the starting thread's name, but only when the map has no entry for that name yet. `onModuleComplete` still overwrites it unconditionally. Completed modules therefore keep reporting the completing thread, exactly as today, and pending ones show the thread that started them. The conditional write also means a restart after a completion does not replace the completing thread's name. The field comment over the five maps is updated to describe the three states and the two meanings of the thread name.

Example one: `onModuleStarted("GDPR")` runs 1000 ms after `init()`, and the report runs at 4400 ms. Today nothing named GDPR appears in the event. With the change, `moduleSeq` has GDPR, there is no duration and no status, and the start is present. The helper yields status "pending" and tsec `roundTo(3400 / 1000f, 1)`, which is 3.4, with the starting thread's name. It is stored as a JSON string under `GDPR`.

Example two: `onModuleComplete("getInstallSourceInfo", failed)` with no prior start. Today the unboxing throws and the module vanishes. With the change it gets the next sequence number, status failed and the calling thread's name. The report emits an entry with `seq`, `tname` and `status` "failed" and no `tsec` key. A measured module, say `deeplink` at 0.05 s success, is skipped exactly as before. One at 0.2 s is reported with the same four fields as today.

One visible side effect is that sequence numbers shift. A completion without a start now consumes a number from `moduleCounter`, so modules first seen after it get a number one higher than they would today. That is the correct order of first sightings, which the seq comment already promises. Another edge: a module that completed without a start and is then started later keeps its status with no duration. It is treated as a completion without time, not as pending. A module that completed and then starts again still has its old duration and is reported from that run, which matches the present behaviour.

Nothing changes for callers. `onModuleStarted`, `onModuleComplete`, `init`, `reportInitialization` and the public maps keep their signatures. The public fields keep their names and value types. The event name, the top-level params and the field names in each entry stay the same. The only additions are entries for pending modules and for unsuccessful completions without a start, and a missing `tsec` on the latter.

The header comment of the class describes what the report includes, so it needs the same update. It now says modules completing without a start keep their status without a duration, and that unfinished modules are reported as pending with their elapsed time.

A test should pin down four cases. A started-only module appears with status "pending" and tsec equal to the rounded elapsed time. A failed completion with no start appears without `tsec` and with a sequence number. A successful completion without a start is absent. A measured fast success is absent while a measured slow one is present. It should also check that a completed module's `tname` is the completing thread even when a different thread started it.

@@ -2,9 +2,11 @@
  * Times each startup module and reports the results as one analytics event. init() must run first:
  * it records the start time and creates the maps that onModuleStarted and onModuleComplete fill,
  * keyed by module name with dots turned into underscores. A module gets a sequence number the
- * first time either call sees it, and its duration in seconds when it completes.
+ * first time either call sees it, and its duration in seconds when it completes after having
+ * started. A module that completes without a recorded start keeps its status but has no duration.
  * reportInitialization then logs the total init time, the summed request and encode times, and an
- * entry for each slow or failed module.
+ * entry for each slow or unsuccessful module, including modules that started but have not yet
+ * completed, which are reported as pending with the time elapsed since their start.
  */
 package app.extension;
 
@@ -27,7 +29,9 @@
 
     /**
      * These five maps share keys and hold, in order, Long start ms, Float seconds, ModuleStatus,
-     * thread name and Integer order.
+     * thread name and Integer order. moduleSeq holds every module seen. A module with a start time
+     * but no status is still pending; one with a status but no duration completed without a start.
+     * The thread name is that of the completing thread, or of the starting thread while pending.
      */
     public static HashMap moduleStartTimes;
     public static HashMap moduleDurations;
@@ -60,21 +64,13 @@
             params.put("postParamEncTime", Utility.roundTo(postParamEncTime / 1000f, 1));
             params.put("postParamReqCount", postParamReqCount);
 
-            // Only completed modules have durations, so modules that started but never finished
-            // are left out.
-            Set<String> keys = moduleDurations.keySet();
+            // Every module seen has a sequence number, so iterating those keys covers completed
+            // modules, pending ones and those that completed without a recorded start.
+            Set<String> keys = moduleSeq.keySet();
 
             for (String flagName : keys) {
-
-                // only slow or unsuccessful modules are reported
-                if ((Float)moduleDurations.get(flagName) > 0.1 || moduleStatuses.get(flagName) != ModuleStatus.success) {
-                    // Example: a successful module at 0.05 s is skipped, while one at 0.2 s, or
-                    // any failed, disabled or pending one, gets a JSON string under its own name.
-                    JSONObject obj = new JSONObject();
-                    obj.put("seq", moduleSeq.get(flagName));
-                    obj.put("tname", moduleThreadNames.get(flagName));
-                    obj.put("status", "" + ((ModuleStatus) moduleStatuses.get(flagName)).toString());
-                    obj.put("tsec", moduleDurations.get(flagName));
+                JSONObject obj = buildModuleEntry(flagName, currentTime);
+                if (obj != null) {
                     params.put(flagName, obj.toString());
                 }
             }
@@ -83,6 +79,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the report entry for one module, or returns null when the module is neither slow nor
+     * unsuccessful. Completed modules report their measured duration. Modules that started but
+     * have no status yet are reported as pending with the seconds elapsed up to currentTime.
+     * Modules that completed without a recorded start carry no tsec and are reported only when
+     * their status is not success, since their speed is unknown.
+     */
+    private static JSONObject buildModuleEntry(String flagName, long currentTime) throws Exception {
+        Float tsec = (Float) moduleDurations.get(flagName);
+        ModuleStatus status = (ModuleStatus) moduleStatuses.get(flagName);
+
+        if (tsec == null && status == null) {
+            Long start = (Long) moduleStartTimes.get(flagName);
+            if (start == null) {
+                return null;
+            }
+            status = ModuleStatus.pending;
+            tsec = Utility.roundTo((currentTime - start) / 1000f, 1);
+        }
+
+        // only slow or unsuccessful modules are reported
+        // Example: a successful module at 0.05 s is skipped, while one at 0.2 s, or any failed,
+        // disabled or pending one, gets a JSON string under its own name.
+        boolean slow = tsec != null && tsec > 0.1;
+        if (!slow && status == ModuleStatus.success) {
+            return null;
+        }
+
+        JSONObject obj = new JSONObject();
+        obj.put("seq", moduleSeq.get(flagName));
+        obj.put("tname", moduleThreadNames.get(flagName));
+        obj.put("status", "" + status);
+        if (tsec != null) {
+            obj.put("tsec", tsec);
+        }
+        return obj;
     }
 
     public static void init() {
@@ -105,12 +139,8 @@
             // Dots become underscores so keys match those from onModuleStarted; "a.b" and "a_b"
             // thus share one entry.
             cn = cn.replace(".", "_");
-            // With no earlier onModuleStarted the lookup is null, unboxing throws, and the catch
-            // leaves nothing recorded.
-            long start = (long) moduleStartTimes.get(cn);
-            long diff = System.currentTimeMillis() - start;
-            float s = Utility.roundTo(diff / 1000f, 1);
-            logMessage("onModuleInitSuccessful  " + cn + " time : " + s + " status: "+status+" tname "+Thread.currentThread().getName());
+            String tname = Thread.currentThread().getName();
+            Long start = (Long) moduleStartTimes.get(cn);
 
             // The number is kept from the first sighting, so the order reflects when a module was
             // first seen, whether started or completed.
@@ -119,9 +149,19 @@
                 moduleSeq.put(cn, moduleCounter);
             }
 
-            moduleDurations.put(cn, s);
+            // With no earlier onModuleStarted there is nothing to measure from, so the module
+            // keeps its status and thread but gets no duration, and its report entry has no tsec.
+            if (start != null) {
+                long diff = System.currentTimeMillis() - start;
+                float s = Utility.roundTo(diff / 1000f, 1);
+                logMessage("onModuleInitSuccessful  " + cn + " time : " + s + " status: "+status+" tname "+tname);
+                moduleDurations.put(cn, s);
+            } else {
+                logMessage("onModuleInitComplete without start  " + cn + " status: "+status+" tname "+tname);
+            }
+
             moduleStatuses.put(cn, status);
-            moduleThreadNames.put(cn, Thread.currentThread().getName());
+            moduleThreadNames.put(cn, tname);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +178,12 @@
                 moduleSeq.put(cn, moduleCounter);
             }
 
+            // Keeps a thread name for pending modules; onModuleComplete replaces it with the
+            // completing thread.
+            if (!moduleThreadNames.containsKey(cn)) {
+                moduleThreadNames.put(cn, Thread.currentThread().getName());
+            }
+
             moduleStartTimes.put(cn, t);
         } catch(Exception e) {
             e.printStackTrace();
